The subscribe form repeats work on the UI thread that rarely changes anything. Every character typed in the email field searches the view tree again, copies the whole text, fetches the save button's background drawable and sets it, even when the button already looks right. The city hint also looks up its colour and typeface each time it is bound. Typing should cost next to nothing while the form's validity stays the same, so that slow devices keep up. What the user sees, and when the button accepts clicks, must stay as it is.

The path that matters most here is onEmailTextChanged, because the text listener attached in prepareViews calls it for every change to the email field. The function computes one boolean, isValidEmail, and then calls updateLoginButtonState. That boolean flips when the first visible character appears or the last one disappears, and most keystrokes leave it alone. The present code nevertheless does the full amount of work on each of them.

That work has several parts. onEmailTextChanged looks up the email field with findViewById, converts its text to a String, and trims it to see whether anything is left. updateLoginButtonState then looks up the save button twice, fetches a drawable through ViewUtils.getDrawable and passes it to ViewUtils.setBackground. A findViewById call walks the view tree, and replacing a background probably invalidates the button, so a keystroke that changes nothing can still cost a redraw.

Take a user who has already picked a city, so isValidRegion is true, and who types "a" and then "ab". Under the present lines both changes give isValid true, and both fetch R.drawable.green_button and set it. Under the new lines the first change finds that the button does not yet show the valid state, so it sets the green drawable and records true. The second change compares true with true and leaves the background alone.

Without a city the same input gives isValid false both times. The present lines apply R.drawable.grey_button twice. The new lines apply it once, because the recorded state starts as null and null differs from false. I want that null rather than an initial false: I should not assume which background the layout gives the button, and the first call today always sets one. A nullable Boolean keeps that first assignment whatever the layout says.

The simplest shortcut would be to return early from onEmailTextChanged when isValidEmail has not changed, or from updateLoginButtonState when isValid has not changed. I reject both because updateLoginButtonState also assigns isClickable. Other parts of the class probably switch clickability off and on around a request, so the recorded background state says nothing reliable about whether the button is clickable at that moment. An early return would then leave clickability different from what it is today.

So only the background sits behind the comparison, and saveButton.isClickable = isValid still runs on every call. Setting that flag is cheap compared with loading a drawable, and keeping it unconditional means a text change during a request has the same effect on the button as it does now. Whether that effect is the best one is a separate question, which I leave out of a performance change.

For the lookups I keep the save button and the email field in two lateinit properties, saveButton and emailInput, assigned in prepareViews. Both are assigned before the click listener and the text listener are attached, so no callback can reach an unset property. The present lines already dereference both lookups directly in prepareViews, so a layout without either view fails at the same point as before. A lazy property would also work, but a plain assignment next to the listeners shows more clearly when the views become available. The properties belong to the activity instance, so a recreated activity starts with its own views and with no recorded background.

For the blank check I replace toString, trim and isNotEmpty with a negated isNullOrBlank on the field's own text. Kotlin's trim without arguments and isNullOrBlank both use isWhitespace, so they agree on every input that matters. Three spaces trim to an empty string, which gives false today, and isNullOrBlank returns true for them, so its negation is false as well. For " a" both forms give true. The new form reads characters only until it meets one that is not whitespace, and it does not copy the text.

The hint in the city spinner is a smaller case of the same problem. When getView styles the hint, it calls ViewUtils.getColor and FontUtils.getTypeface each time, although neither result depends on the position or on the recycled view. A spinner may request the same view more than once while it measures and lays itself out. FontUtils may already cache typefaces, which still has to be checked, but holding the two values costs very little either way.

I make both values lazy properties of the anonymous adapter, so they are resolved the first time the hint is bound and never for an adapter that does not bind one. LazyThreadSafetyMode.NONE is enough, because adapter views are bound on the main thread. Inside the run block, context currently means the TextView's context. The adapter inflates that view from the activity passed to its constructor, so passing the activity should give the same font. Keeping the values on the adapter rather than on the activity also means that a new adapter resolves them afresh.

A test should pin down behaviour first. Typing a first character with a city chosen turns the button green and clickable, clearing the field turns it grey and not clickable, and typing again turns it green again. The last step matters because a recorded state that is not updated on the way back to grey would leave the button stuck. The first call should also set a background when isValid is false.

For the saving itself, the test can read the button's background object after "a" and again after "ab" with a city chosen, and assert that it is the same instance. A further check should set isClickable to false by hand, type another character while the form is valid, and expect the button to be clickable again. That last check guards the one assignment that a later tidy-up could easily move inside the comparison by mistake.

@@ -75,6 +75,20 @@
      * in code.
      */
     private var spinnerFirstCall = true
+    /**
+     * Save button, looked up once in prepareViews, because its state is updated on every text
+     * change.
+     */
+    private lateinit var saveButton: RelativeLayout
+    /**
+     * Email field, looked up once in prepareViews, because it is read on every text change.
+     */
+    private lateinit var emailInput: IranSansEditText
+    /**
+     * Validity that the save button's background currently shows, or null while no background has
+     * been set from here. It covers the background only, not whether the button is clickable.
+     */
+    private var shownValidity: Boolean? = null
 
 
     companion object {
@@ -127,10 +141,13 @@
         // Both drawables are tinted white so the spinner shows on the button background.
         findViewById<ProgressBar>(progress_bar).indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
         findViewById<ProgressBar>(progress_bar).progressDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        findViewById<RelativeLayout>(save_button).setOnClickListener { onSaveButtonText() }
-
-
-        findViewById<IranSansEditText>(email).onTextChanged { onEmailTextChanged() }
+        // Both views are stored before any listener is attached, since the listeners' handlers
+        // rely on them.
+        saveButton = findViewById(save_button)
+        emailInput = findViewById(email)
+
+        saveButton.setOnClickListener { onSaveButtonText() }
+        emailInput.onTextChanged { onEmailTextChanged() }
     }
 
     private fun onSaveButtonText() {
@@ -156,9 +173,9 @@
     }
 
     private fun onEmailTextChanged() {
-        val email = findViewById<IranSansEditText>(email)
-        val value = email.text.toString()
-        isValidEmail = value.trim().isNotEmpty()
+        // Runs on every keystroke, so the text is checked in place instead of being copied and
+        // trimmed.
+        isValidEmail = !emailInput.text.isNullOrBlank()
         updateLoginButtonState()
     }
 
@@ -241,6 +258,16 @@
             return
         }
         regionAdapter = object : ArrayAdapter<String>(this, R.layout.spinner_gender) {
+            // The hint's style is the same for every bind, so it is resolved once per adapter, when
+            // the hint is first shown. Views are bound on the main thread only, so no locking is
+            // needed.
+            private val hintColor by lazy(LazyThreadSafetyMode.NONE) {
+                ViewUtils.getColor(this@SubscribeActivity, R.color.dark_grey)
+            }
+            private val hintTypeface by lazy(LazyThreadSafetyMode.NONE) {
+                FontUtils.getTypeface(this@SubscribeActivity)
+            }
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
                 // position equals count only for the hidden last item, so this restyles the hint
@@ -251,8 +278,8 @@
                     (view.findViewById<View>(android.R.id.text1) as TextView).run {
                         text = ""
                         hint = getItem(count)
-                        setTextColor(ViewUtils.getColor(this@SubscribeActivity, R.color.dark_grey))
-                        typeface = FontUtils.getTypeface(context)
+                        setTextColor(hintColor)
+                        typeface = hintTypeface
 
                     }
                 }
@@ -329,14 +356,19 @@
 
     /**
      * Both the email flag and the region flag must be true for the button to turn green and accept
-     * clicks; otherwise it turns grey and ignores them.
+     * clicks; otherwise it turns grey and ignores them. The background is replaced only when it
+     * does not already show the current validity, because this runs on every keystroke.
      */
     private fun updateLoginButtonState() {
         val isValid = isValidEmail && isValidRegion
-        val background = if (isValid) R.drawable.green_button else R.drawable.grey_button
-        ViewUtils.setBackground(findViewById(save_button), ViewUtils.getDrawable(
-                applicationContext, background))
-        findViewById<RelativeLayout>(save_button).isClickable = isValid
+        if (isValid != shownValidity) {
+            val background = if (isValid) R.drawable.green_button else R.drawable.grey_button
+            ViewUtils.setBackground(saveButton, ViewUtils.getDrawable(
+                    applicationContext, background))
+            shownValidity = isValid
+        }
+        // Always assigned, since clickability can change without the background changing.
+        saveButton.isClickable = isValid
     }
 
     /**
